When a captured message is applied before the row has been laid out, the view that supplies the snippet width still reports zero, and the snippet is rendered against a width of zero. We want the snippet rendered against a realistic width in that case, based on the space the surrounding layout or the screen offers, with padding and margins taken into account. Rows that are already measured must keep the exact width they use today, and rendering must still happen immediately.

The call to renderSnippet takes its width straight from getMeasuredWidth on a view looked up inside the holder view. That number only means something once a measure pass has reached the view. Before that, or while an enclosing container is gone and so skipped in measuring, it is zero. Nothing here tells a real width from a missing one, so Optional.of wraps the zero and hands it over as if it were the space available. I expect the renderer to use the width to fit text or chips, so zero probably yields a badly truncated or empty result, though how it treats zero still has to be checked.

The obvious alternative is to wait: register a layout listener or post to the view, and render once a width exists. I reject that because accept fills contentText synchronously, and andThen lets another consumer follow this one. A later consumer would probably read the builder before anything had been written to it. Passing an empty Optional is also tempting, since the parameter is already an Optional, but whether the processor handles an absent width is not something I want to assume. Supplying a sensible positive number keeps the call in its current shape.

So I estimate the width from what is around the view. Starting with the view's own horizontal margins, I climb through its parents, adding each one's horizontal padding, and stop at the first ancestor with a positive measured width. The answer is that width less the accumulated insets. An unmeasured ancestor contributes its margins too before the climb continues. If no ancestor has been measured, the display width stands in for the container. I read margins through getMarginStart and getMarginEnd, because relative margins may not yet have been resolved into left and right ones before layout.

Take a holder measured at 1080 with 48 of padding on each side, directly containing a view with a start margin of 24 that has not been measured. Today the renderer gets 0; with the estimate it gets 1080 - 24 - 96 = 960. If the holder is unmeasured as well, has no margins or parent, and the display is 1440 wide, today's value is again 0 and the new one is 1440 - 120 = 1320. A view already measured at 640 gives 640 both ways, since that case returns before any estimating starts.

The estimate is an upper bound, not a prediction: siblings sharing a horizontal row with the view are not subtracted, so the result can be somewhat wide. I accept that, because reproducing each container's layout rules here would be fragile. Insets larger than the container are clamped to zero so the renderer never receives a negative width. A missing holder or a failed lookup still throws as before, and the width is still worked out in the same argument position, after the snippet is built.

The class comment has to mention the estimate, since it currently promises the measured width only. Tests should pin down the measured case returning its width untouched, the nearest measured ancestor winning over a farther one, padding and margins both being subtracted, the display fallback for a detached and unmeasured tree, and the clamp at zero. One more should check that contentText is already rendered when accept returns.

@@ -1,13 +1,16 @@
 /*
  * Applies a captured message to a snippet processor. accept builds a snippet from the sender,
  * text, sent flag and topic id. It then renders that snippet into contentText using the measured
- * width of a view found inside the holder view and the captured context menu item. The send status
- * passed is always SENT.
+ * width of a view found inside the holder view and the captured context menu item. While that view
+ * has no measured width, the width is estimated from its ancestors or the display instead. The send
+ * status passed is always SENT.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import j$.util.Optional;
 import j$.util.function.Consumer$_CC;
@@ -33,6 +36,37 @@
         this.avatarCallback = avatarCallback;
     }
 
+    private static int resolveSnippetWidth(View holderView) {
+        View snippetView = holderView.findViewById(2131435116);
+        int measuredWidth = snippetView.getMeasuredWidth();
+        if (measuredWidth > 0) {
+            return measuredWidth;
+        }
+        // Not measured yet: take the nearest measured ancestor, less the padding and margins that
+        // lie between it and the snippet view. Siblings are ignored, so this is an upper bound.
+        int insets = horizontalMargins(snippetView);
+        ViewParent parent = snippetView.getParent();
+        while (parent instanceof View) {
+            View ancestor = (View) parent;
+            insets += ancestor.getPaddingLeft() + ancestor.getPaddingRight();
+            if (ancestor.getMeasuredWidth() > 0) {
+                return Math.max(ancestor.getMeasuredWidth() - insets, 0);
+            }
+            insets += horizontalMargins(ancestor);
+            parent = ancestor.getParent();
+        }
+        return Math.max(holderView.getResources().getDisplayMetrics().widthPixels - insets, 0);
+    }
+
+    private static int horizontalMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.getMarginStart() + margins.getMarginEnd();
+    }
+
     @Override
     public final void accept(Object annotator) {
         SmartChipProcessor processor = (SmartChipProcessor) annotator;
@@ -48,7 +82,7 @@
         Optional viewHolderOptional = this.viewHolderView;
         SpannableStringBuilder contentText = this.contentText;
         String text = this.text;
-        processor.renderSnippet(SnippetAnnotator.buildSnippet(sender, text, sendStatus, sentFlagValue, avatarId), contentText, Optional.of(((View) viewHolderOptional.get()).findViewById(2131435116).getMeasuredWidth()), SnippetRenderDefaults.INSTANCE, (ContextMenuItem) callbackOptional.get());
+        processor.renderSnippet(SnippetAnnotator.buildSnippet(sender, text, sendStatus, sentFlagValue, avatarId), contentText, Optional.of(resolveSnippetWidth((View) viewHolderOptional.get())), SnippetRenderDefaults.INSTANCE, (ContextMenuItem) callbackOptional.get());
     }
 
     public final Consumer andThen(Consumer after) {
